In the default map mode, the desktop map does not move to a starting position on first load when there is no domain items extent, even if the saved-query step of that load has just returned an extent. The map should open on the saved-query extent in that case. A domain items extent must still win when there is one, and the map should still take its starting position only once, whichever extent supplies it. A load whose saved-query step returns nothing must not reuse the extent of an earlier load.

`loadDomainItemLayers` calls `addSavedQueryItemsToGraphicOverlay(false)`, stores a non-null result in `extent` and passes `extent` to `setInitialMapExtentAndHighlight` as `childDomainItemsExtent`. The default branch of that function never consults the parameter. It tests only the inherited `domainItemsExtent`, and when that is null it sets `resetFirstLoad` to false and emits nothing. The saved-query extent is therefore computed and handed over, and then has no effect on where the map opens.

Take a first load in the default mode with `firstLoadSetInitialExtent` true, `domainItemsExtent` null and a saved-query step that returns an extent A. Today `childDomainItemsExtent` is A, but the branch sees a null `domainItemsExtent`, emits no `MapViewPoint` and keeps waiting. With the new lines, `initialExtent` becomes A, and a `MapViewPoint` goes out with `geometry` A, `groupIds` null and `isLoadject` true. The wait ends there, because `resetFirstLoad` stays true.

I choose `domainItemsExtent ?: childDomainItemsExtent` rather than the reverse order. Any load that has a domain items extent today is framed by it, and that result must not change just because a saved query also returned something. Combining both extents into one would be another option, but it would alter the view for those loads, and it needs a geometry operation that I have no evidence for in this code. A plain fallback touches only the case where nothing is emitted now.

The fallback has one consequence that I accept deliberately. Once the saved-query extent has been used, the first-load flag is cleared, so a domain items extent that appears later no longer moves the map. Keeping the flag set after the fallback would let that later extent take over, but it would also let every further load without domain items move the map to the saved-query extent again, even after the user has panned away. Taking the starting position once fits the meaning of the flag better. When both extents are null, the flag stays set, exactly as it does now.

The way `extent` is stored needs attention as well. The `let` block assigns only a non-null result, so if one load returns A and the next returns null, the second call still receives A. That is harmless while the parameter is ignored, but it stops being harmless once the parameter can position the map. In an ordinary sequence the first load has already cleared the flag, so the old value would matter only if the inherited flag is set again, which probably happens outside this class if at all. I still want the argument to describe the current load, so `extent` is assigned on every load, and the second call then receives null.

That assignment uses a cast to `DesktopMapGeometry?`. A null result passes through the cast and clears the field, while a non-null value of any other type still throws, as the present cast does. I declare `initialExtent` as `MapGeometry?`, since that covers both operands if `DesktopMapGeometry` is a subtype of `MapGeometry`. It probably is, given the names and the shared package, but the build has to confirm it.

The signature of `setInitialMapExtentAndHighlight` stays as it is. `SetInitialMapExtentAndHighlightContinuation` calls it with null, and for a null argument the elvis expression reduces to `domainItemsExtent`, so that caller gets the same result as before. Several comments do become false, namely the file header, the description of `extent` and the two remarks about waiting for a domain items extent. They have to say that either extent ends the wait, and the parameter deserves a short description now that it has an effect.

Tests should pin down four cases in the default mode with the flag set. With only a saved-query extent, exactly one `MapViewPoint` carries it and the flag is cleared. With both extents, the domain items extent is the one emitted. With neither, nothing is emitted and the flag remains set. Finally, a load that returns A followed by one that returns null should pass null the second time. If the flag is set again between those two loads and there is no domain items extent, the second load must emit nothing.

@@ -2,10 +2,11 @@
  * Builds the desktop map's graphics overlays from repository display items, then moves the map
  * view to a starting point chosen by the current map mode. loadDomainItemLayers fetches the items
  * and turns them into overlays. It publishes those overlays through platformMapUiState and keeps
- * any extent returned by the saved-query step. It then calls setInitialMapExtentAndHighlight,
- * which emits at most one MapViewPoint on updateMapViewPointFlow. It also clears the inherited
- * firstLoadSetInitialExtent flag, except while the default mode still waits for a domain items
- * extent.
+ * the extent that the saved-query step of the same load returns. It then calls
+ * setInitialMapExtentAndHighlight, which emits at most one MapViewPoint on updateMapViewPointFlow.
+ * In the default mode that point shows the domain items extent, or the saved-query extent when
+ * there is no domain items extent. It also clears the inherited firstLoadSetInitialExtent flag,
+ * except while the default mode still waits for either extent.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -22,8 +23,8 @@
 
 class DesktopMapViewModel : MapViewModel(), KoinComponent {
     /**
-     * Replaced only when the saved-query step returns a non-null extent, so a load that returns
-     * null keeps the previous value, which is null before any extent was stored.
+     * Extent returned by the saved-query step of the latest load. Every load replaces it, so it is
+     * null before the first load and after a load whose saved-query step returned no extent.
      */
     private var extent: DesktopMapGeometry? = null
     private suspend fun loadDomainItemLayers() {
@@ -42,10 +43,9 @@
         platformMapUiState.domainItemGraphicalOverlayFlow.emit(dataItems)
         platformMapUiState.savedQueryGraphicsOverlay.value = makeSavedQueryGraphicsOverlay()
 
-        // The cast throws if the returned extent is not a DesktopMapGeometry.
-        addSavedQueryItemsToGraphicOverlay(false)?.let { domainItemExtent ->
-            extent = domainItemExtent as DesktopMapGeometry
-        }
+        // Assigned even when null, so that the extent of an earlier load cannot position the map.
+        // The cast throws if a non-null extent is not a DesktopMapGeometry.
+        extent = addSavedQueryItemsToGraphicOverlay(false) as DesktopMapGeometry?
 
         setInitialMapExtentAndHighlight(extent)
     }
@@ -53,8 +53,13 @@
     private suspend fun loadApplicationLayer() : DesktopMapGeometry =
         addApplicationToGraphicOverlay(platformMapUiState.mapFlow.value) as DesktopMapGeometry
 
+    /**
+     * Moves the map to the starting point of the current map mode. The default mode uses
+     * [childDomainItemsExtent] only when there is no domain items extent; the other modes
+     * ignore it.
+     */
     private suspend fun setInitialMapExtentAndHighlight(childDomainItemsExtent: DesktopMapGeometry?) {
-        // Stays false only while the first load still waits for a domain items extent
+        // Set to false only while the first load still waits for an extent to start from
         var resetFirstLoad = true
         // Throws if uiState does not hold a CommonMapUiState.
         when ((this.uiState.value as CommonMapUiState).mapMode.value) {
@@ -111,14 +116,16 @@
             MapMode.DRAW_MODE -> {}
             else -> {
                 if (firstLoadSetInitialExtent) {
-                    if (domainItemsExtent == null) {
-                        // Keeps the flag set so that a later call, once domainItemsExtent exists,
+                    // The domain items take precedence over the saved-query items.
+                    val initialExtent: MapGeometry? = domainItemsExtent ?: childDomainItemsExtent
+                    if (initialExtent == null) {
+                        // Keeps the flag set so that a later call, once either extent exists,
                         // can still apply the first extent.
                         resetFirstLoad = false
                     } else {
                         platformMapUiState.updateMapViewPointFlow.emit(
                             MapViewPoint(
-                                geometry = domainItemsExtent,
+                                geometry = initialExtent,
                                 groupIds = null,
                                 isLoadject = true
                             )
